A phone number given to the partner login profile is kept exactly as typed, so "(555) 010-0123" and "5550100123" come back as two different values for the same line, and login sends whichever it was given as the mobile number. The profile should hold one plain form of a number however its digits were grouped. Numbers already written plainly, masked numbers and international prefixes must come through unchanged.

setUserPhoneNum assigns its argument straight to the builder's userPhoneNum and returns the builder. Nothing looks at the text, so any grouping the host app's user typed becomes part of the value. The login call puts this profile value in its request as "mobile" and also falls back to it when the server's reply has no mobile number. A grouped number is therefore sent as typed, and probably fails to match the same number stored plainly on the other side.

Two inputs show the difference. With "(555) 010-0123" the builder now holds all fourteen characters, brackets, space and hyphen included; afterwards it holds "5550100123". With "+1 555.010.0123" it now holds the text with its space and dots, and afterwards "+15550100123". A number that is already "5550100123" passes through with the same characters in both cases, so callers who supply plain numbers notice nothing.

I prefer to drop a short, named set of separators rather than keep only digits. Keeping only digits would be shorter, but it would lose the leading plus, turning an international number into a different one, and it would turn a masked number such as "555****123" into a shorter number that looks real. It would also hide plain mistakes such as letters, which the server is better placed to reject. So white space, hyphens, dots and round brackets go, and every other character stays in its order. For white space I need both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space that often comes along with pasted text, while the second leaves out tabs.

The setter is the right spot for this, since the value is then plain from the moment the builder holds it. Doing it where the request is assembled would leave the getter returning the typed form, and the fallback use of the number would need the same treatment again. The work goes in a small private static helper in the builder, because it needs no builder state. The other setters keep storing what they receive: a nickname or a token may contain spaces or hyphens that mean something.

Null needs care only because the new loop would fail on it. The setter accepts null today, so the helper hands null back and that result stays as it is. An empty string still gives an empty string. Text made only of separators, such as " - ", becomes empty, which is a visible change but a sensible one, as it contains no number. Tests should pin down the two grouped examples, a plain number, a masked number, a number containing a tab and a non-breaking space, and null. One more check should confirm that a nickname with a hyphen comes back untouched.

@@ -103,8 +103,12 @@
             return this;
         }
 
+        /**
+         * The number is stored without the separators used to group its digits, so the same number
+         * gives the same value however it was typed.
+         */
         public Builder setUserPhoneNum(String userPhoneNum) {
-            this.userPhoneNum = userPhoneNum;
+            this.userPhoneNum = stripPhoneSeparators(userPhoneNum);
             return this;
         }
 
@@ -118,6 +122,28 @@
             return this;
         }
 
+        /**
+         * Drops white space, hyphens, dots and round brackets. Every other character stays in
+         * order, including a leading plus sign and the asterisks of a masked number. Null stays
+         * null.
+         */
+        private static String stripPhoneSeparators(String phoneNum) {
+            if (phoneNum == null) {
+                return null;
+            }
+            StringBuilder plain = new StringBuilder(phoneNum.length());
+            for (int i = 0; i < phoneNum.length(); i++) {
+                char c = phoneNum.charAt(i);
+                // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs
+                boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+                if (isSpace || c == '-' || c == '.' || c == '(' || c == ')') {
+                    continue;
+                }
+                plain.append(c);
+            }
+            return plain.toString();
+        }
+
     }
 
 }
